Once the SMS code has been requested on the club card attach screen, there is no way to correct a mistyped phone or card number: back leaves the whole screen. Back on the SMS step should return to the entry form with the entered values kept and the typed code cleared. Submitting the same value while the countdown is still running should reopen the SMS step without requesting another code, and a different value should request a new one. If the screen was opened with a phone number supplied, back should leave as it does today. A confirmed card must still leave the screen.

The attach screen has two steps, but it only knows how to move forward. setViewsVisible hides main_layout and attach_card_button and shows sms_layout, accept_button and the timer views, and nothing reverses that. onBackPressed makes no distinction between the steps either: it always calls exit on the router and returns true. A user who notices a wrong digit on the SMS panel therefore has to leave the screen and start over.

The cause is that the current step exists only as a set of view visibilities. I want it as explicit state, so I add isSmsStep and let one function, setSmsStepVisible, set both the flag and the views. I prefer that to reading the visibility of sms_layout inside onBackPressed, because the layout would then be the source of truth for navigation. A separate hiding function beside setViewsVisible would also work, but two mirrored lists of views drift apart easily.

The new function derives two visibilities from its argument and applies them to the form views and the SMS views. It also always hides code_again_layout. The resend row belongs to a finished countdown, and the SMS step is only ever shown with a running one, either just started by startTimer or still going when the panel is reopened. Without this, a user who goes back after the countdown has ended and then submits again would see the resend row next to a fresh timer.

Back then becomes conditional. On the SMS step it calls returnToForm and returns true, and on the form it exits through the router as now. returnToForm hides the keyboard, empties attach_card_sms_edit_text and turns off the error on its input layout, because a code typed for one number should not be waiting when the user confirms another. The form fields are not touched, so the entered number is there to be corrected.

There is one exception. newInstance can receive a phone number, and Screens calls it with a number and a flag. With a supplied phone the form is probably locked and submitted automatically, so returning to it would offer nothing to correct. I check getPhoneNumber(arguments) for null, and when a phone is present back leaves the screen even from the SMS step.

The harder question is what happens to the countdown. The simplest choice is to cancel it on return and request a code again on every submission. That would punish a user who only wanted to check the number, since the code already received would probably be replaced by another, and it would turn back into a way around the 180 second wait in timerLoadingTime. So I leave the countdown running while the form is visible and use it to decide what a submission means.

For that I need to know which value the countdown belongs to. submittedIdentifier records the selected option together with the value, for instance "phone:" followed by the trimmed phoneNumber. The prefix matters because a card number could happen to have the same digits as a phone number. I keep my own string rather than comparing RequestClubCardAttachParams objects, because whether that class defines value equality still has to be checked, and sendSMSCode probably writes the code into the stored instance anyway.

isCodePending is true when timerDisposable exists, is not disposed, and the form still yields the submitted identifier. A subscription made with lambdas reports itself as disposed once it completes, fails or is disposed explicitly, so no extra running flag is needed. attachCard asks this question inside the existing isLoading guard, and after the agreement checkbox has been checked. A pending code reopens the panel, and anything else goes to sendAttachCardData.

A failed request needs care. Suppose the code for number A is counting down, the user enters B, and the request for B fails. If A's countdown kept running while submittedIdentifier already named B, a second attempt with B would open the SMS panel although no code for B was ever sent. I therefore dispose of the timer in sendAttachCardData as soon as the new identifier is recorded. After a failure nothing counts as pending, and both A and B lead to a real request. On a resend from the SMS step the earlier countdown has already finished, so the disposal has no effect there.

onTimerCompleted also has to respect the step. Today it hides the timer views, shows code_again_layout and sets isHyperTextClickable. If the countdown ends while the form is visible, that would reveal the resend row behind or beside the form, depending on the layout. It now returns early when isSmsStep is false. Nothing is lost, because the timer views are already hidden and the next submission finds no pending code and requests one.

openCardInfoScreen is the place that could quietly break. When isBackScreen is true it leaves by calling baseActivity.onBackPressed(), which probably ends up in this fragment's own onBackPressed. It runs after a confirmed code, so isSmsStep would still be true and the user would land on the entry form instead of leaving. I clear the flag immediately before that call. The other branch opens a new root screen and does not pass through back at all.

Take phoneNumber "9120000000" with 90 seconds left. Under the present lines back exits the screen, and the countdown is gone with it. Under the new lines back shows the form, submittedIdentifier is "phone:9120000000", and submitting unchanged gives the same string while the timer is active, so the panel reopens with the countdown still going and no request is made. If the user changes the value to "9120000001", the strings differ, the old timer is disposed and a new request goes out. Its success starts a full 180 second countdown.

A request still in flight when the user goes back is acceptable. attachCard does nothing while isLoading is set, and a late success runs startTimer, which shows the SMS panel for the value captured at send time. If the user has edited the field meanwhile, a later return and submission compares as different and requests a new code.

Tests should pin down that back on the SMS step shows the form with its value kept and an empty code field, and that a second back exits. They should also check that the same value during the countdown makes no presenter call, while a changed value, or the same value after the countdown, makes one. The remaining cases are a failed request for a second number followed by a retry, a supplied phone where back exits at once, and a confirmed card with isBackScreen true, which must leave the screen rather than show the form.

@@ -157,6 +157,18 @@
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * True while the SMS panel replaces the entry form; back then leads to the form instead of
+     * leaving the screen.
+     */
+    private var isSmsStep = false
+
+    /**
+     * Option and value of the last first-step request, compared with the form to tell whether the
+     * running countdown belongs to what is entered there.
+     */
+    private var submittedIdentifier: String? = null
+
+    /**
      * Guards against overlapping requests; each error or success callback clears it only while the
      * view still exists.
      */
@@ -296,24 +308,67 @@
     }
 
     /**
-     * Switches from the entry form to the SMS step: the attach button gives way to the accept
-     * button, and the main layout to the SMS layout with its timer.
-     */
-    private fun setViewsVisible() {
-
-        requireView().findViewById<Button>(R.id.attach_card_button).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.accept_button).visibility = View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.main_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.sms_layout).visibility = View.VISIBLE
-
-        requireView().findViewById<RelativeLayout>(R.id.timer_layout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.seconds_place_holder).visibility = View.VISIBLE
-    }
+     * Switches between the entry form with its attach button and the SMS step with its accept
+     * button and timer. The SMS step is only shown while a countdown runs or is about to start.
+     */
+    private fun setSmsStepVisible(isVisible: Boolean) {
+
+        isSmsStep = isVisible
+
+        val formVisibility = if (isVisible) View.GONE else View.VISIBLE
+        val smsVisibility = if (isVisible) View.VISIBLE else View.GONE
+
+        requireView().findViewById<Button>(R.id.attach_card_button).visibility = formVisibility
+        requireView().findViewById<Button>(R.id.accept_button).visibility = smsVisibility
+
+        requireView().findViewById<LinearLayout>(R.id.main_layout).visibility = formVisibility
+        requireView().findViewById<LinearLayout>(R.id.sms_layout).visibility = smsVisibility
+
+        requireView().findViewById<RelativeLayout>(R.id.timer_layout).visibility = smsVisibility
+        requireView().findViewById<TextView>(R.id.seconds_place_holder).visibility = smsVisibility
+
+        // The resend row belongs to a finished countdown, so neither step starts with it.
+        requireView().findViewById<LinearLayout>(R.id.code_again_layout).visibility = View.GONE
+    }
+
+    /**
+     * Goes back from the SMS step to the form. The countdown keeps running, so the same value can
+     * reopen the SMS step without a new request.
+     */
+    private fun returnToForm() {
+
+        hideKeyboard()
+
+        // A code typed for one number must not be waiting when another one is confirmed.
+        requireView().findViewById<EditText>(R.id.attach_card_sms_edit_text).setText("")
+        requireView().findViewById<TextInputLayout>(R.id.attach_card_sms_input_layout)
+            .isErrorEnabled = false
+
+        setSmsStepVisible(false)
+    }
+
+    /**
+     * The prefix keeps a phone and a card number with the same digits apart.
+     */
+    private fun getEnteredIdentifier(): String {
+
+        return if (requireView().findViewById<RadioButton>(R.id.radio_phone).isChecked) {
+            "phone:${phoneNumber.trim()}"
+        } else {
+            "card:${requireView().findViewById<EditText>(R.id.card_number_edit_text).text.toString().trim()}"
+        }
+    }
+
+    /**
+     * True while the countdown runs for exactly the value entered in the form. A completed or
+     * failed countdown reports itself as disposed.
+     */
+    private fun isCodePending(): Boolean =
+        timerDisposable?.isDisposed == false && submittedIdentifier == getEnteredIdentifier()
 
     private fun startTimer() {
 
-        setViewsVisible()
+        setSmsStepVisible(true)
 
         // Draws the full state before the first tick arrives one second later: progress 100*0/180
         // = 0 and text 180-(-1)-1 = 180.
@@ -338,6 +393,12 @@
      * Swaps the countdown for the resend row and arms the resend link.
      */
     private fun onTimerCompleted() {
+
+        // The user is back on the form, where the next submission requests a new code anyway.
+        if (!isSmsStep) {
+            return
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.timer_layout).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.seconds_place_holder).visibility = View.GONE
 
@@ -524,6 +585,8 @@
                 .router
                 .newRootScreen(Screens.Companion.ClubCardInfoScreen(null))
         } else {
+            // The card is confirmed, so back has to leave the screen, not return to the form.
+            isSmsStep = false
             baseActivity.onBackPressed()
         }
     }
@@ -553,6 +616,11 @@
             // Overwritten on each send, including resends, so a stale smsCode from an earlier
             // attempt is replaced by a fresh object.
             attachCardData = getAttachCardData()
+            submittedIdentifier = getEnteredIdentifier()
+
+            // An earlier countdown ends here; otherwise, if this request failed, it would pass for
+            // a code sent to the new value.
+            timerDisposable?.dispose()
 
             attachCardData?.let {
                 presenter?.attachCard(it)
@@ -716,7 +784,13 @@
             if (requireView().findViewById<CheckBox>(R.id.club_card_agree_checkbox).isChecked) {
 
                 if (!isLoading) {
-                    sendAttachCardData()
+                    // A code for this value was already requested and its countdown still runs.
+                    if (isCodePending()) {
+                        hideKeyboard()
+                        setSmsStepVisible(true)
+                    } else {
+                        sendAttachCardData()
+                    }
                 }
             } else {
                 buildAlertMessage(
@@ -837,9 +911,16 @@
     }
 
     /**
-     * Returning true tells the caller that back was handled here by leaving through the router.
+     * Returning true tells the caller that back was handled here, either by returning from the SMS
+     * step to the form or by leaving through the router.
      */
     override fun onBackPressed(): Boolean {
+
+        // A phone passed in the arguments cannot be corrected in the form, so back leaves at once.
+        if (isSmsStep && getPhoneNumber(arguments) == null) {
+            returnToForm()
+            return true
+        }
 
         (parentFragment as RouterProvider)
             .router
